When the aid, gaid or oid is empty, the helper starts a background request to fetch it. Whatever that request returns is thrown away. The first call returns "", and a caller that needs the identifier can only poll the getter again and hope the value has arrived. Callers should be able to ask for one of these three identifiers and be told the outcome of that background request, success or failure, when it finishes. Existing single-argument calls must keep behaving exactly as they do now, and iid and ssaid are out of scope.

Today getAid, getGaid and getOid share one shape. Each reads a value inside a try that catches Throwable. If the value is empty, each fires a HeliosManager request (requestAid, requestGaid or requestOid) and passes an anonymous OnGetIdResultCallback<String> whose onResult and onFail bodies are empty. The method then returns the value it read, or "". The file's header comment states the consequence: the current call still returns "", and the fetched value is never handed back from here. That is the gap. The helper does the work of starting the fetch and then drops the answer.

The cause is simply that the callback is built inside the helper, so no caller can reach it. A caller has no hook for the point when Helios finishes. The only workaround is to call the getter again later, and every repeated call with an empty value starts yet another request.

I want each of the three getters to gain a second form that takes an OnGetIdResultCallback<String> from the caller. When the read comes back empty, the outcome of the request goes to that callback. The existing single-argument getters keep their signatures and delegate to the new form with a null callback, so their behaviour stays the same: they return the same strings and fire the same request, and the result is still discarded.

I am reusing Helios's own OnGetIdResultCallback type rather than defining a new listener interface. The file already imports it, and the requests already take it. Callers then see the same onResult and onFail pair that Helios gives, with nothing to translate.

The three no-op anonymous classes are identical apart from the request they are passed to. So I will replace them with one private static factory, relay, which takes the caller's callback (possibly null) and returns an OnGetIdResultCallback. That returned callback forwards onResult and onFail to the caller's callback when it is non-null, and otherwise does nothing. With a null callback this reproduces exactly the empty bodies of today. Each request site then shrinks to a single call such as requestAid(relay(callback)). I prefer this to copying null checks into three anonymous classes, and to passing the caller's callback straight to Helios. A null passed straight through would put a null callback into the Helios request, and I do not know that Helios tolerates that. The wrapper guarantees Helios always receives a real object.

The callback only fires when a request is made. If getAid reads a non-empty aid, it returns that aid at once and the callback is never called. I am making this explicit in the Javadoc of each new overload. The return value already carries the answer in that case, and calling back as well would deliver the same value twice through two channels. The same holds for getGaid when IdentifierProvider already has a gaid, and for getOid when getLastCachedOid is non-empty.

Exceptions need a decision. If HeliosManager.getInstance, the initial read, or the request call itself throws, the catch block swallows it and the method returns "" as before. In that case no request was started, so nothing will ever call the caller's callback. I considered calling onFail from the catch block, but that risks notifying twice. Helios could in principle call the callback synchronously inside requestAid, and if the caller's onResult then threw, the same Throwable would come back around as an onFail. So I am documenting the rule plainly instead: if reading or requesting throws, "" is returned and the callback is not called. I am not changing what the catch blocks do.

getGaid keeps its existing oddity. The value is read from IdentifierProvider, but the fallback request still goes through HeliosManager.requestGaid, as the comment inside the method says. The new overload only changes which callback that request receives, so the comment stays true and needs no rewording. The same goes for the comment in getOid about using the last cached value and triggering requestOid.

The header comment, however, becomes false. It says the callbacks do nothing and the value is never handed back. I will rewrite its last two lines. They will say that the value reaches the caller only through the overloads taking an OnGetIdResultCallback, and that the single-argument getters still ignore it. The Javadoc on the original getAid(Context) still holds: an empty aid fires requestAid and yields "". I am leaving it as it is.

Here is a concrete case. Suppose Helios has no aid yet, so getAid returns empty, and the request later succeeds with some value. Today getAid(context) returns "", the value arrives in an empty onResult, and it is lost. After the change, getAid(context) behaves identically. getAid(context, cb) also returns "", and when Helios delivers, cb.onResult receives that value. Now suppose IdentifierProvider already holds a gaid "abc". Both getGaid(context) and getGaid(context, cb) return "abc", no request is made, and cb is never called.

Threading is worth noting for callers. The forwarded onResult and onFail run on whatever thread Helios uses for its callbacks, probably a background thread, so a caller that touches UI must post back itself. The relay adds no thread hop and no try/catch of its own. An exception thrown by the caller's callback therefore propagates into Helios exactly as it would if the caller had registered with Helios directly.

I am leaving getIid and getSsaid alone. They make a single read with no request, so there is nothing to call back about. Adding callback forms for them would invent behaviour the helper does not have. The relay helper goes at the end of the class, after getSsaid. It is private, so nothing outside the file can come to depend on it.

A test should pin down several things. First, getAid(context) with an empty aid still returns "" and still triggers requestAid once. Second, getAid(context, cb) with an empty aid returns "", and cb.onResult is invoked with whatever the request delivers; likewise cb.onFail gets the request's Throwable. Third, with a non-empty aid the callback is never invoked. Fourth, passing null as the callback behaves exactly like the single-argument form. Fifth, when the read itself throws, "" comes back and the callback stays silent. The same pattern should be repeated for gaid and oid, checking that getGaid's request still goes through requestGaid even though the value comes from IdentifierProvider.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers through HeliosManager, and reads gaid through IdentifierProvider. Every
  * getter catches any Throwable and returns "" rather than null or an empty value. For aid, gaid
- * and oid, an empty value also starts an asynchronous request whose callbacks do nothing. The
- * current call therefore still returns "", and the fetched value is never handed back from here.
+ * and oid, an empty value also starts an asynchronous request. The current call still returns "",
+ * and the fetched value reaches the caller only through the overloads that take an
+ * OnGetIdResultCallback; the single-argument getters ignore it.
  */
 package app.device.id;
 
@@ -21,22 +22,20 @@
      * yields "".
      */
     public static String getAid(Context context) {
+        return getAid(context, null);
+    }
+
+    /**
+     * Same as {@link #getAid(Context)}, but when the aid is empty the outcome of requestAid is
+     * passed to the given callback, which may be null. The callback is not called when an aid is
+     * returned right away, nor when reading or requesting throws.
+     */
+    public static String getAid(Context context, OnGetIdResultCallback<String> callback) {
         String aid = "";
         try {
             aid = HeliosManager.getInstance(context).getAid();
             if (TextUtils.isEmpty(aid)) {
-                HeliosManager.getInstance(context).requestAid(new OnGetIdResultCallback<String>() {
-
-                    @Override
-                    public void onResult(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-
-                    }
-                });
+                HeliosManager.getInstance(context).requestAid(relay(callback));
             }
         } catch (Throwable e) {
 
@@ -50,24 +49,22 @@
     }
 
     public static String getGaid(Context context) {
+        return getGaid(context, null);
+    }
+
+    /**
+     * Same as {@link #getGaid(Context)}, but when the gaid is empty the outcome of requestGaid is
+     * passed to the given callback, which may be null. The callback is not called when a gaid is
+     * returned right away, nor when reading or requesting throws.
+     */
+    public static String getGaid(Context context, OnGetIdResultCallback<String> callback) {
         String gaid = "";
         try {
             // The gaid is read from IdentifierProvider, but the fallback request on an empty value
             // goes through HeliosManager.requestGaid.
             gaid = IdentifierProvider.getInstance().getGaid();
             if (TextUtils.isEmpty(gaid)) {
-                HeliosManager.getInstance(context).requestGaid(new OnGetIdResultCallback<String>() {
-
-                    @Override
-                    public void onResult(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-
-                    }
-                });
+                HeliosManager.getInstance(context).requestGaid(relay(callback));
             }
         } catch (Throwable e) {
 
@@ -92,24 +89,22 @@
     }
 
     public static String getOid(Context context) {
+        return getOid(context, null);
+    }
+
+    /**
+     * Same as {@link #getOid(Context)}, but when the cached oid is empty the outcome of requestOid
+     * is passed to the given callback, which may be null. The callback is not called when an oid
+     * is returned right away, nor when reading or requesting throws.
+     */
+    public static String getOid(Context context, OnGetIdResultCallback<String> callback) {
         String oid = "";
         try {
             // Uses the last cached oid rather than a fresh read. An empty cache triggers
             // requestOid, and this call still returns "".
             oid = HeliosManager.getInstance(context).getLastCachedOid();
             if (TextUtils.isEmpty(oid)) {
-                HeliosManager.getInstance(context).requestOid(new OnGetIdResultCallback<String>() {
-
-                    @Override
-                    public void onResult(String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-
-                    }
-                });
+                HeliosManager.getInstance(context).requestOid(relay(callback));
             }
         } catch (Throwable e) {
 
@@ -128,4 +123,27 @@
         }
         return TextUtils.isEmpty(ssaid) ? "" : ssaid;
     }
+
+    /**
+     * Wraps the caller's callback so HeliosManager always gets a non-null one. With a null
+     * callback, results and failures are dropped.
+     */
+    private static OnGetIdResultCallback<String> relay(final OnGetIdResultCallback<String> callback) {
+        return new OnGetIdResultCallback<String>() {
+
+            @Override
+            public void onResult(String s) {
+                if (callback != null) {
+                    callback.onResult(s);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (callback != null) {
+                    callback.onFail(throwable);
+                }
+            }
+        };
+    }
 }
